When a colossus arrow flies straight up or down, a foe it hits gets a strike whose origin is the foe's own position. A direct hit by a shot, rain or burst arrow has this problem, and so does a pass by a siege arrow that runs right through the foe's axis. The push then has no direction. A hit from a near-vertical arrow should still knock the foe away sideways, the way every other hit does.

On a direct hit in tick, the strike origin comes from velocity.multiply(1, 0, 1).normalize(). The origin is placed one block behind the foe along that horizontal heading. meet does the same for the siege arrow: it takes 0.6 of the normalized horizontal velocity and adds 0.4 of the normalized sideways offset. A vertical arrow has a horizontal part of zero, and normalize gives back a zero vector for it. Rain arrows shot on a pure drop are one such case, and so is a shot loosed straight down onto someone below.

In tick, push is then ZERO and the origin is first.position() itself. In meet, if the foe also stands exactly on the path, both terms vanish and the same thing happens. strike probably takes its knockback direction from the origin to the foe, so a zero gap gives no direction, or a degenerate one. The foe either takes no push or gets one in an arbitrary direction. Meanwhile the 0.9 / 2.4 strength still applies.

I want one place that settles the horizontal push direction for both callers, with an ordered fallback. The first choice is the arrow's own horizontal heading, which keeps today's behaviour for every normal shot. If that is degenerate, I use the way from the point where the path met the foe to the foe, so a vertical arrow shoves people out from its line. If that is also zero, because the arrow went straight through the foe's axis, I use the way from the owner to the foe. "Away from the colossus" is the natural push for its attacks.

I considered patching only tick. But meet has the same degenerate case, and two copies of the fallback would drift apart. I also considered feeding the owner's facing in directly, but the arrow's own geometry is the better first fallback. I test against lengthSqr < 1.0e-8, the threshold the file already uses for near-zero vectors. Any vector that passes that test normalizes to a unit vector. The owner is never null at either call site: the tick path only reaches strike when first is non-null, and that requires an owner. meet always has its owner.

Two examples with velocity (0, -2, 0) and a foe at (10, 64, 10). If the nearest path point is (10.5, 65, 10), today the origin is (10, 64, 10). With the change, the offset is (-0.5, 0, 0), the push becomes (-1, 0, 0), and the origin is (11, 64, 10), so the foe is knocked away from the line. If the path runs through x = 10, z = 10 and the owner stands at (0, 64, 0), the push becomes about (0.707, 0, 0.707) and the origin is about (9.29, 64, 9.29).

For a siege arrow falling straight down, meet gives 0.6 and 0.4 of the same side direction, so the full push is one block outward. Any arrow with horizontal speed gets exactly the same push as now. A test should check that the strike origin never equals the foe's position for a vertical arrow, and that it stays unchanged for a level shot. The comments at both sites need to mention the fallback.

@@ -246,8 +246,9 @@
             if (first != null) {
                 Vec3 at = nearest(from, end, centre(first));
                 // The strike origin sits one block behind the foe along the horizontal heading, so
-                // the push follows the flight.
-                Vec3 push = velocity.multiply(1, 0, 1).normalize();
+                // the push follows the flight. An arrow falling straight down has no horizontal
+                // heading, so shove falls back to a direction toward the foe.
+                Vec3 push = shove(owner, first, at);
                 this.struck.add(first.getUUID());
                 owner.strike(first, this.damage, first.position().subtract(push), kind == RAIN ? 0.5 : 0.9, 0.35);
                 spent(level, at, 1.0);
@@ -558,16 +559,32 @@
             Optional<Vec3> at = box.contains(from) ? Optional.of(from) : box.clip(from, to);
             if (at.isPresent()) {
                 this.struck.add(e.getUUID());
-                // push is 0.6 along the horizontal path plus 0.4 outward from where the path
-                // entered the foe's widened box. The strike origin goes behind the foe by that
-                // amount.
+                // push is 0.6 along the horizontal path (or, for a vertical arrow, toward the foe)
+                // plus 0.4 outward from where the path entered the foe's widened box. The strike
+                // origin goes behind the foe by that amount.
                 Vec3 side = e.position().subtract(at.get()).multiply(1, 0, 1);
-                Vec3 push = this.velocity.multiply(1, 0, 1).normalize().scale(0.6)
+                Vec3 push = shove(owner, e, at.get()).scale(0.6)
                         .add(side.normalize().scale(0.4));
                 owner.strike(e, this.damage, e.position().subtract(push), 2.4, 1.0);
                 spent(level, new Vec3(e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ()), 1.2);
             }
         }
+    }
+
+    /**
+     * The horizontal unit direction a struck foe is pushed along: the arrow's horizontal heading,
+     * or, for an arrow flying straight up or down, the way from {@code at} to the foe, and failing
+     * that the way from the owner to the foe.
+     */
+    private Vec3 shove(SkeletonColossusEntity owner, LivingEntity e, Vec3 at) {
+        Vec3 flat = this.velocity.multiply(1, 0, 1);
+        if (flat.lengthSqr() < 1.0e-8) {
+            flat = e.position().subtract(at).multiply(1, 0, 1);
+        }
+        if (flat.lengthSqr() < 1.0e-8) {
+            flat = e.position().subtract(owner.position()).multiply(1, 0, 1);
+        }
+        return flat.normalize();
     }
 
     private void siegeBurst(ServerLevel level, SkeletonColossusEntity owner, Vec3 at) {
